The finish page of the snapshot wizard is harder to maintain than it should be. One method gathers the user's selection, configures the snapshot and schedules the job, so it is difficult to tell which failures reach the user and which are only printed. The same lookups and casts are also repeated across the page, and fixed snapshot settings sit among the per-run values. Please separate these concerns and remove the repetition. The page must look the same, schedule the same snapshot and report errors as it does now, with no change for the wizard that uses it.

The core of this page is performOperation, and it does three jobs in one stretch. It reads the choices held by the parent wizard, it configures a VSSSqlSnapshot through a run of setters, and it wraps the result in a VmScheduler and passes that to AsynchUtility. None of it is wrong, but the important parts are buried. To see what is scheduled I have to read past locals that exist only to be handed on once, such as bComponentbased and iFlag.

The most important thing hidden there is the error boundary. Reading the selection, the backup type and the XML path happens before the inner try, so a failure there leaves the method. Building and scheduling the snapshot happens inside the try, where the catch prints the stack trace and goes on. The comment in that catch says that no dialog is shown for such failures. This split is observable behaviour, so a restructuring has to keep every call on its present side of the line.

That rules out the most tempting shape, a single helper that takes the selection and does everything up to the finished snapshot. Called inside the try, it would swallow a failing getId or getType that currently propagates. Called outside, it would let a failing setter escape where today it is only printed. So I keep the gathering in performOperation, ahead of the try, and give the configuring and the scheduling a method each, both called from within the try.

With that, the try block holds two statements: createSnapshot returns the configured object and scheduleSnapshot takes it from there. The boundary becomes easy to see, because everything above the try is data collection and everything inside it is snapshot work. The catch stays in performOperation with its comment, which remains true of the block it sits in.

The cast and lookup that turn a selected item into a VmObject appear twice, once in the loop with index k and once with index 0. I put that expression in getSelectedObject, which takes the vector and an index. I could instead remember the first object while looping, but then an empty selection would leave a null and fail somewhere else, or need a check of its own. Going through elementAt(0) again keeps the failure exactly where it is.

An empty selection shows this well. Under the present lines size is 0, the loop body never runs, and elementAt(0) throws an ArrayIndexOutOfBoundsException before the try is entered. Under the new lines the loop is skipped in the same way and getSelectedObject(vselcomp, 0) makes the same elementAt call, still ahead of the try. The exception has the same type and message and still leaves performOperation; only the stack trace gains a frame.

For two selected components the result is equally unchanged. The loop fills the ID vector and the type vector side by side, so index 0 and index 1 in each describe the same items, and the snapshot is built around the object at index 0. I leave the single loop alone instead of writing one collector for IDs and another for types. Two loops would repeat the traversal and change the order in which getId and getIData are called, for no gain.

The XML path currently takes two locals and a concatenation. I fold that into getFullXMLPath, which asks for the directory first and the file name second, as now. A directory of "D:\dir\" and a file name of "a.xml" give "D:\dir\a.xml" both before and after. A directory without its trailing separator, "D:\dir", gives "D:\dira.xml" in both versions. It would be easy to insert a separator here, but that changes results, so the comment stating the requirement moves along with the code.

Two of the values given to the snapshot that never vary are the interface id and the flag, which is 2. They become constants beside PAGE_ID, so createSnapshot reads as constants plus the parameters that differ per run. I don't know from this code what the flag value means, so its name and comment claim only that it is passed on unchanged. sWriterName stays the instance field it is; turning it into a static would alter the fields of an object that declares a serialVersionUID, and nothing here calls for that.

The call to getFarm discards its result, which makes it look like leftover code. I can't tell whether it has a side effect in the wizard that the snapshot relies on, so it stays, in the same position after the path is read and before the try. Removing it would be a separate decision that needs a look at the wizard itself.

The repetition in the interface code is simpler. buildUI fetches the title text twice, for the label and for its accessible description, and asks UIManager for "Table.background" three times, for the viewport, the header panel and the outer panel. Reading each once at the top into a local makes it plain that the label and its description are meant to match and that the three surfaces share one colour. The colour local needs an import of java.awt.Color. The order in which components are created and added does not change.

setSpecifications has the same small problem: it converts its buffer to a string three times, for the text, the accessible name and the accessible description. With the entries "A" and "B" the buffer holds "A\nB\n", and all three receive that text today. Afterwards they receive it from one local, so the three cannot drift apart if the formatting is ever adjusted. The signature is unchanged, which matters because the wizard constructs this page and then calls setSpecifications with its vector.

Some comments have to follow the code. The class description says that performOperation configures and wraps the snapshot, and the note on sWriterName says the name is used in performOperation; both would become false and need to point at the new methods. The new helpers declare throws Exception, as performOperation already does, so that whatever the calls inside them may declare is passed up to the place that handles it today. The doubled semicolons after the two vectors and the bare return at the end of the method go too, as they do nothing.

A test is most useful at the error boundary. With an empty selection, nothing should be scheduled and the exception should leave performOperation; with a failure while configuring or scheduling, the exception should be printed and go no further. Beyond that, I would check that two selected components arrive as parallel IDs and types with the first one as the snapshot's object, and that the path is the bare concatenation. For the summary, one check that "A" and "B" give the same text in all three places is enough. Capturing the scheduled object probably needs some stand-in for AsynchUtility, since that call is static.

@@ -3,13 +3,14 @@
  * Finish, schedules the snapshot job. The constructor calls buildUI, which creates the text area
  * that setSpecifications later fills, so the summary can only be set after construction. On
  * Finish, actOnFinish disables the buttons and calls performOperation. That method reads the
- * selected components, backup type and XML path from the parent wizard, configures a
- * VSSSqlSnapshot, wraps it in a VmScheduler and hands it to AsynchUtility. The wizard is then
- * closed through actOnCancel.
+ * selected components, backup type and XML path from the parent wizard. createSnapshot then
+ * configures a VSSSqlSnapshot, and scheduleSnapshot wraps it in a VmScheduler and hands it to
+ * AsynchUtility. The wizard is then closed through actOnCancel.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.util.Vector;
 
@@ -34,11 +35,15 @@
 public class EVSnapshotFinishPage extends DefaultSFWizardPage {
 	private static final long serialVersionUID = 1L;
     public static final String PAGE_ID = "EVSnapshotFinishPage";
+    /** Interface id passed unchanged to the snapshot object in createSnapshot. */
+    private static final String SNAPSHOT_INTERFACE = "{f427391c-2e53-4fb1-a7dc-3929277cb617}";
+    /** Flag value passed unchanged to the snapshot object in createSnapshot. */
+    private static final int SNAPSHOT_FLAG = 2;
     String m_prevPage = null;
     private EVSnapshotWizard m_parentHandle = null;
     private VTextArea specText;
     /**
-     * Writer name passed unchanged to the snapshot object in performOperation.
+     * Writer name passed unchanged to the snapshot object in createSnapshot.
      */
     private String sWriterName="EnterpriseVault"; 
 
@@ -58,7 +63,10 @@
 		VPanel uiPanel = new VPanel();
 		uiPanel.setLayout(new BorderLayout());
 
-		VLabel specVLabel = new VLabel(VxVmCommon.resource.getText("EVSnapshotWizard_SPECIFICATION_TITLE")); 
+		// The title is both the label text and its accessible description.
+		String sTitle = VxVmCommon.resource.getText("EVSnapshotWizard_SPECIFICATION_TITLE");
+		Color bgColor = UIManager.getColor("Table.background");
+		VLabel specVLabel = new VLabel(sTitle);
 
 
 		// setSpecifications writes into this field, so it would throw a NullPointerException if
@@ -68,20 +76,20 @@
 		VScrollPane sp = new VScrollPane (VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,	
 				VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		sp.getViewport().add(specText);
-		sp.getViewport().setBackground(UIManager.getColor("Table.background"));
+		sp.getViewport().setBackground(bgColor);
 		sp.setPreferredSize(new Dimension(300,250));		        
 		sp.setBorder(new VThinBevelBorder());
 
 		VPanel panelheader = new VPanel();
-		panelheader.setBackground(UIManager.getColor("Table.background"));
+		panelheader.setBackground(bgColor);
 		
 		panelheader.add(specVLabel);
 		panelheader.add(sp);
 		
 		
 		specVLabel.setLabelFor(specText);
-		specVLabel.getAccessibleContext().setAccessibleDescription(VxVmCommon.resource.getText("EVSnapshotWizard_SPECIFICATION_TITLE"));		
-		uiPanel.setBackground(UIManager.getColor("Table.background"));
+		specVLabel.getAccessibleContext().setAccessibleDescription(sTitle);
+		uiPanel.setBackground(bgColor);
 		uiPanel.setPreferredSize(new Dimension(300,300));
 		uiPanel.add(panelheader, BorderLayout.CENTER);
 		return uiPanel;
@@ -101,9 +109,10 @@
 			sbTemp.append((String)vSpecifications.elementAt(i));
 			sbTemp.append("\n");
 		}
-		specText.setText(sbTemp.toString());
-		specText.getAccessibleContext().setAccessibleName(sbTemp.toString());
-		specText.getAccessibleContext().setAccessibleDescription(sbTemp.toString());
+		String sText = sbTemp.toString();
+		specText.setText(sText);
+		specText.getAccessibleContext().setAccessibleName(sText);
+		specText.getAccessibleContext().setAccessibleDescription(sText);
 		specText.setEditable(false);
 	}
 
@@ -132,15 +141,15 @@
 	private void performOperation() throws Exception {
 
 		Vector vselcomp = m_parentHandle.getSelectedComponents();
-		Vector vselComponentIDs=new Vector();;
-		Vector vselComponentTypes=new Vector();;
+		Vector vselComponentIDs=new Vector();
+		Vector vselComponentTypes=new Vector();
 		int size=vselcomp.size();
 		
 		// Builds two parallel vectors, so index k in the IDs vector and index k in the types
 		// vector describe the same selected component.
 		for(int k=0;k<size;k++)
 		{
-			VmObject vso1 = ((PersonItem)vselcomp.elementAt(k)).getObject();
+			VmObject vso1 = getSelectedObject(vselcomp, k);
 			vselComponentIDs.add(vso1.getId());
 			vselComponentTypes.add(vso1.getIData().getType());
 		}
@@ -148,43 +157,17 @@
 		// Only the first selected item is handed to the snapshot object, so an empty selection
 		// throws here. The exception propagates to actOnFinish, which shows it and closes the
 		// wizard.
-		VmObject vso = ((PersonItem)vselcomp.elementAt(0)).getObject();
-		
-		
-		// snapshot parameters
+		VmObject vso = getSelectedObject(vselcomp, 0);
+		
 		int iBackupType=m_parentHandle.getBackupType();
-		String sFromView=m_parentHandle.getXMLDirectory();
-		String sXMLfilename=m_parentHandle.getXMLfilename();
-		// Plain concatenation with no separator inserted, so the directory must already end with
-		// one: "D:\dir\" plus "a.xml" gives "D:\dir\a.xml".
-		String sFullXMLPath= sFromView+ sXMLfilename;
-		boolean bComponentbased= true;
-		int iFlag=2;
+		String sFullXMLPath=getFullXMLPath();
 		m_parentHandle.getFarm();
 		
 		try
 		{			
-			// The snapshot is built around the first selected object, while every selected
-			// component's ID and type are passed through the two vectors below.
-			VSSSqlSnapshot vsqlSS = new VSSSqlSnapshot(vso);
-			vsqlSS.setInterface("{f427391c-2e53-4fb1-a7dc-3929277cb617}");
-			vsqlSS.setWriterName(sWriterName);
-			vsqlSS.setComponentid(vso);
-			vsqlSS.setComponentTypez(vselComponentTypes);
-			vsqlSS.setComponentIDz(vselComponentIDs);
-			vsqlSS.setComponentBased(bComponentbased);
-			vsqlSS.setBackupType(iBackupType);
-			vsqlSS.setXMLfilename(sFullXMLPath);
-			vsqlSS.setFlag(iFlag);
-			vsqlSS.setShowErrors(false);
-
-			// The scheduler wraps the configured snapshot so that AsynchUtility can run it off the
-			// calling thread with the callback below.
-			VmScheduler xmntSession = new VmScheduler(vsqlSS);
-		
-			VmTaskCallback cbStartGB = new VmTaskCallback();
-			AsynchUtility.scheduleAsynchronousTask(cbStartGB, xmntSession);
-		
+			VSSSqlSnapshot vsqlSS = createSnapshot(vso, vselComponentIDs, vselComponentTypes,
+					iBackupType, sFullXMLPath);
+			scheduleSnapshot(vsqlSS);
 		}
 		catch(Exception e)
 		{
@@ -192,8 +175,57 @@
 			// dialog for them and still closes the wizard.
 			e.printStackTrace();			
 		}
-	return;
-		}
+	}
+
+	/**
+	 * Returns the object behind the selected item at the given index. An index outside the
+	 * selection throws, as Vector.elementAt does.
+	 */
+	private VmObject getSelectedObject(Vector vselcomp, int index) throws Exception
+	{
+		return ((PersonItem)vselcomp.elementAt(index)).getObject();
+	}
+
+	/**
+	 * Plain concatenation with no separator inserted, so the directory must already end with
+	 * one: "D:\dir\" plus "a.xml" gives "D:\dir\a.xml".
+	 */
+	private String getFullXMLPath() throws Exception
+	{
+		return m_parentHandle.getXMLDirectory() + m_parentHandle.getXMLfilename();
+	}
+
+	/**
+	 * Configures the snapshot without running it. It is built around vso, the first selected
+	 * object, while every selected component's ID and type are passed through the two vectors.
+	 */
+	private VSSSqlSnapshot createSnapshot(VmObject vso, Vector vselComponentIDs,
+			Vector vselComponentTypes, int iBackupType, String sFullXMLPath) throws Exception
+	{
+		VSSSqlSnapshot vsqlSS = new VSSSqlSnapshot(vso);
+		vsqlSS.setInterface(SNAPSHOT_INTERFACE);
+		vsqlSS.setWriterName(sWriterName);
+		vsqlSS.setComponentid(vso);
+		vsqlSS.setComponentTypez(vselComponentTypes);
+		vsqlSS.setComponentIDz(vselComponentIDs);
+		vsqlSS.setComponentBased(true);
+		vsqlSS.setBackupType(iBackupType);
+		vsqlSS.setXMLfilename(sFullXMLPath);
+		vsqlSS.setFlag(SNAPSHOT_FLAG);
+		vsqlSS.setShowErrors(false);
+		return vsqlSS;
+	}
+
+	/**
+	 * Wraps the configured snapshot in a scheduler so that AsynchUtility can run it off the
+	 * calling thread.
+	 */
+	private void scheduleSnapshot(VSSSqlSnapshot vsqlSS) throws Exception
+	{
+		VmScheduler xmntSession = new VmScheduler(vsqlSS);
+		VmTaskCallback cbStartGB = new VmTaskCallback();
+		AsynchUtility.scheduleAsynchronousTask(cbStartGB, xmntSession);
+	}
 
 	/**
 	 * Handle previous
